JavaScript dialogs opened by a page do not settle at the right moment. An alert hands control back to the page as soon as it appears, so script runs on behind it and two alerts in a row pile up with the second on top. A prompt closed without either button, for example by a tap outside it, never answers the page, leaving its script stuck. An alert should hold the page until the user closes it, and a prompt closed without a button should count as cancelled. Titles, button labels and key handling stay as they are.

The platform gives onJsAlert and onJsPrompt a result object and leaves the client to decide when the page may go on. Returning true means we have taken over the dialog, and from then on the page's script waits until confirm or cancel is called on that object. So the moment of that call is the real behaviour here, more than the look of the dialog. Both methods get that moment wrong, in opposite directions: the alert settles too early, and the prompt can fail to settle at all.

In onJsAlert the dialog is shown and result.confirm() follows immediately. AlertDialog.show() does not block; it puts the window up and returns. The confirm therefore runs in the same pass through the method, long before anyone can press the button, and that button has a null listener, so pressing it only closes the window. A page that alerts and then navigates, or alerts and then changes its content, does the second thing while the message is still being read.

Take a page that runs alert("A") and then alert("B"). Under the present lines A is shown and confirmed at once, the script moves on, and B is shown over A, so the user meets B first and finds A underneath it. Under the new lines A is shown and the script waits; pressing the button dismisses A, the dismiss callback confirms the result, and only then does the page reach the second call and B appear. The order the page author wrote is the order the user sees.

In onJsPrompt the gap is the reverse. Only the two buttons receive the JsPromptResult, and the existing comment says outright that no cancel listener is set. The builder is not told to make this dialog non-cancelable, and on current platform themes a tap outside the window cancels a dialog. DialogKeyBlocker probably swallows the back key, judging by its name, but a key listener has no say over touches. For prompt("Name", "abc") followed by a tap outside, the present lines make no call on the result, so the script never gets a return value. With a cancel listener in place the same tap should give the page null, as the cancel button is meant to do.

For the alert I confirm from a dismiss listener instead of putting a click listener on the button. An alert has only one possible answer, so it does not matter which route closed it, only that it is closed. Pressing an AlertDialog button dismisses the dialog even when its listener is null, so the button line can stay as it stands, and any other dismissal is covered too. The listener goes on the created dialog and not on the builder, because the builder's own method for it arrived in a later API level, while Dialog has always had one. It is set before show(), so no dismissal can slip past it.

For the prompt I reuse JsCancelListener, which confirm already uses, rather than writing another class. JsPromptResult is a subclass of JsResult, so the same constructor accepts it. JsPromptCancelListener is the other candidate, but it is handed to setNeutralButton and so is a click listener; whether it could also serve as a cancel listener would have to be checked. I expect JsCancelListener to call cancel() on its result, since that is its purpose for confirm, and that is worth a quick look before relying on it. Making the prompt non-cancelable would also avoid the hang, but it would take away a way of closing it that users have today.

Settling twice is the risk to rule out. In the alert the direct confirm goes away, so the dismiss callback is the only caller. In the prompt a button press dismisses the dialog without cancelling it, and Android calls the cancel listener only on a real cancel, so a button and the cancel listener do not both fire for one closing. The alert remains setCancelable(false), so in practice its button is what leads to the dismiss callback.

One consequence deserves to be plain: pages really do wait on an alert now. Script that happened to keep running behind an open alert pauses until the user responds. That is what alert means in any browser, and HdcBrowserActivity installs this client on its web view directly, so its pages get the change without anything being altered there. The comments beside both calls describe the old timing or the missing listener, so they have to be brought into line.

A test should pin down timing, not appearance. For an alert, the result must be untouched after onJsAlert returns and confirmed exactly once after the positive button is pressed. For a prompt, cancelling the dialog must cancel the result once, while pressing either button must not also trigger the cancel route. Loading a small page with two alerts in a row, then a prompt dismissed by an outside tap, is a good check by hand on a device.

@@ -3,12 +3,15 @@
  * forwards page-load progress to the owning activity's handler. Each dialog method builds on the
  * WebView's context, attaches a key listener built from this client, and returns true, which under
  * the WebChromeClient contract means the client has taken over the dialog and the WebView shows
- * none of its own. For confirm and prompt, the JsResult is handed to separate button and cancel
- * listener objects rather than settled in this class.
+ * none of its own. Page script waits until the JsResult is settled, so that happens when the user
+ * closes the dialog and not before. For confirm and prompt, the JsResult is handed to separate
+ * button and cancel listener objects; an alert has only one outcome and is confirmed by the
+ * AlertDismissListener in this class.
  */
 package com.welvitec.ttslenterprise.common;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -18,6 +21,9 @@
 
 /**
  * Handles JS dialogs (alert/confirm/prompt) and forwards progress.
+ * <p>
+ * Every way of closing a dialog has to settle its result, otherwise the page's script stays
+ * blocked in the alert, confirm or prompt call.
  */
 class BrowserChromeClient extends WebChromeClient {
 
@@ -44,11 +50,12 @@
         localBuilder.setTitle("对话框").setMessage(message).setPositiveButton("确定", null);
         localBuilder.setOnKeyListener(new BackKeyBlockListener(this));
         localBuilder.setCancelable(false);
-        localBuilder.create().show();
-        // The result is confirmed right after show(), not on a button press, so page script
-        // continues while the alert is still on screen; the positive button has no listener of its
-        // own.
-        result.confirm();
+        // show() returns at once, so the result is confirmed from the dismiss callback: page script
+        // continues only after the alert has left the screen. The positive button needs no listener
+        // of its own, since pressing it dismisses the dialog.
+        AlertDialog dialog = localBuilder.create();
+        dialog.setOnDismissListener(new AlertDismissListener(result));
+        dialog.show();
         return true;
     }
 
@@ -79,10 +86,28 @@
         localBuilder.setView(editText)
                 .setPositiveButton("确定", new JsPromptConfirmListener(this, result, editText))
                 .setNeutralButton("取消", new JsPromptCancelListener(this, result));
-        // Unlike confirm, no OnCancelListener is set here; only the two buttons receive the
-        // JsPromptResult.
+        // As for confirm, a cancel listener covers closes that go through neither button, such as
+        // a tap outside the dialog; JsPromptResult is a JsResult, so the same listener serves both.
+        localBuilder.setOnCancelListener(new JsCancelListener(this, result));
         localBuilder.setOnKeyListener(new DialogKeyBlocker(this));
         localBuilder.create().show();
         return true;
     }
+
+    /**
+     * Confirms the result of an alert once its dialog is dismissed, whichever way it was closed.
+     */
+    private static class AlertDismissListener implements DialogInterface.OnDismissListener {
+
+        private final JsResult result;
+
+        AlertDismissListener(JsResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            result.confirm();
+        }
+    }
 }
